In the add-person form, every branch that opens a bottom picker has to remember to hide the keyboard first. The sex and ID type branches also assemble their option lists by hand in the same way, and the sex page load is spelled out twice. Make opening a picker a single step that can't miss the keyboard, with the same options, texts, page loads and behaviour as today.

The click handler currently does work that belongs to the pickers. The birthday, sex and ID type branches each call hideSoftKeyboard on a text view and then pass that same view to showDatePicker or showPickerOptions. The sex and ID type branches also share a list variable declared at the top of onClick, fill it with resolved strings, and hand it over. Nothing ties the keyboard call to the popup, so a new picker branch that leaves it out would compile and open its popup with the keyboard still up.

I want the two show methods to own everything a picker needs. showPickerOptions takes the target view followed by the string resource ids of its options, hides the keyboard, resolves the ids into a list and opens the popup. showDatePicker hides the keyboard as its first step. The branches then say only which field is being filled and with which choices, and the shared list variable has no reason to exist. I could instead add a small helper that builds the list and keep the keyboard calls in onClick, but that leaves the easily forgotten half of the duplication in place. Merging the two show methods makes no sense either, since one deals in option indexes and the other in dates.

The callback in showPickerOptions also calls presenter.loadPage in both arms of an if, differing only in the argument. A single call with a conditional argument says the same thing. I keep the explicit comparison with 0 and don't pass options1 straight through, because today any index other than 0 loads page 1 and that rule should survive.

Take a tap on the sex field followed by a pick of index 1. Today the branch hides the keyboard, builds a list from R.string.male and R.string.Female, and the callback writes the Female string into sexValue and calls loadPage(1). Afterwards the same ids go in through the call, in the same order, so index 1 still yields the Female string and loadPage(1), while index 0 yields the male string and loadPage(0). For ID type the list holds just the FaceFeature_ID_Card string; index 0 writes it into idTypeValue and no page is loaded, because the comparison with sexValue still guards that call.

The order of steps matters and stays put: the keyboard is hidden before the strings are resolved and before the popup is shown. The list is assigned once inside the method, so the lambda can still capture it, and it remains an ArrayList of String, so the createOptionsPicker call needs no adjustment. Both show methods are private, so the new parameter order concerns only this class. A test should pin the option order for sex, the page loaded for each index, that an ID type pick loads no page, and that all three fields hide the keyboard before their popup appears.

@@ -214,7 +214,6 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    ArrayList<String> list;
     if (id == R.id.tv_library_value || id == R.id.iv_library) {
       // The dialog opens only when the presenter can supply an organization list; a null list
       // shows a no-data toast instead.
@@ -224,21 +223,12 @@
       }
       showOrganizationDialog();
     } else if (id == R.id.tv_birthday_value || id == R.id.iv_birthday) {
-      // Each picker hides the soft keyboard before its bottom popup appears.
-      hideSoftKeyboard(birthdayValue);
       showDatePicker(birthdayValue);
     } else if (id == R.id.tv_sex_value || id == R.id.iv_sex) {
-      hideSoftKeyboard(sexValue);
-      list = new ArrayList<>();
-      list.add(getResources().getString(R.string.male));
-      list.add(getResources().getString(R.string.Female));
-      showPickerOptions(list, sexValue);
+      showPickerOptions(sexValue, R.string.male, R.string.Female);
     } else if (id == R.id.tv_idtype_value || id == R.id.iv_idtype) {
-      hideSoftKeyboard(idTypeValue);
-      list = new ArrayList<>();
       // ID type offers a single option, so a pick always writes the same text.
-      list.add(getResources().getString(R.string.FaceFeature_ID_Card));
-      showPickerOptions(list, idTypeValue);
+      showPickerOptions(idTypeValue, R.string.FaceFeature_ID_Card);
     } else if (id == R.id.btn_submit) {
       // Submit only calls presenter.refresh; the presenter can read the form back through the
       // getters.
@@ -276,7 +266,13 @@
     startActivityForResult(i, 2000);
   }
 
-  private void showPickerOptions(ArrayList<String> options, AppCompatTextView select) {
+  private void showPickerOptions(AppCompatTextView select, int... optionIds) {
+    // The soft keyboard is hidden before the bottom popup appears.
+    hideSoftKeyboard(select);
+    ArrayList<String> options = new ArrayList<>();
+    for (int optionId : optionIds) {
+      options.add(getResources().getString(optionId));
+    }
     // The options form one flat list, so only options1, the index picked, is used.
     OptionPopupHelper.createOptionsPicker(this,
         options, (options1, options2, options3, v) -> {
@@ -287,16 +283,14 @@
           // Only the sex picker loads a page: index 0, the first entry, loads page 0, and any
           // other index loads page 1.
           if (select == sexValue) {
-            if (options1 == 0) {//男
-              presenter.loadPage(0);
-            } else {//女
-              presenter.loadPage(1);
-            }
+            presenter.loadPage(options1 == 0 ? 0 : 1);
           }
         }).showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
   }
 
   private void showDatePicker(AppCompatTextView select) {
+    // The soft keyboard is hidden before the bottom popup appears.
+    hideSoftKeyboard(select);
     // Starts the picker at the date already shown when that text parses; empty or unparsable text
     // leaves calendar null for the picker's own default.
     Calendar calendar = null;
